Reporting the lost mode status gives up after one try. When the device briefly has no connection, for example on a flaky network or right after waking, the post fails at once, the method returns false and the status waits for the next periodic check. This matters most for the push handler that disables lost mode, which has no other retry path. Transient network failures should be retried a few times with a growing pause before giving up. Server-side errors, such as HTTP errors or unreadable replies, should still end the update at once. Successful calls should behave as they do now.

Today updatePelleTiaStatus resolves the endpoint through initEndpoint, reads the device serial, and makes a single synchronous call to api.updatePelleTiaStatus inside one try block. If Retrofit throws a RetrofitError, the error is logged with AppLogger.error and the method returns false. There is no second attempt. The pending flag in preferences is cleared only when the server answers "success". So after a failure, the status is only resent if some other part of the program later notices the flag is still pending.

That backstop is fine for the periodic caller, which calls setPelleTia itself. It is weak for the push path. DisablePelleTiaHandler calls updatePelleTiaStatus(false) once and moves on. If the radio is down for a second or two when the push arrives, the server goes on believing lost mode is active until some later check runs. The cause is plain: every RetrofitError is treated as final, even though many of them only mean that no response came back.

Retrofit 1 already tells these cases apart. RetrofitError carries a kind: NETWORK when the request could not reach the server or no response arrived, HTTP when the server answered with an error status, CONVERSION when the body could not be read, and UNEXPECTED for anything else. Only NETWORK is worth repeating straight away. An HTTP 4xx or 5xx, a malformed body, or an unexpected error would most likely come back the same way if the identical request were sent again seconds later. I will put this rule in a small private isRetryable method, so the loop reads clearly and the policy has one home.

The call becomes a bounded loop. A MAX_ATTEMPTS constant of 3 sets the number of tries, and an INITIAL_BACKOFF_MS constant of 2000 sets the first pause, which doubles before each further attempt. When a call returns, the method keeps the current behaviour exactly: it clears the pending flag only on "success" and returns true in either case, as the doc comment promises. When a call throws, the method checks the error. If it is not retryable, or this was the last attempt, it logs with AppLogger.error under the same tag and message as today and returns false. Otherwise it logs a warning naming the attempt number and the coming pause, waits, and tries again.

Take one example. If the first two calls throw NETWORK errors and the third returns status "success", the current code returns false after the first failure and leaves the flag set. The new code waits 2000 ms, then 4000 ms, and on the third call clears the flag and returns true. In a second example, every call throws NETWORK. The new code makes three calls, pauses 2000 ms and 4000 ms between them, logs the third failure as an error, and returns false without a final pause, because the attempt == MAX_ATTEMPTS check comes before the wait. An HTTP 500 on the first call gives the same result as today: one error log and false, with no waiting.

The pause lives in a waitBeforeRetry helper around Thread.sleep. If the thread is interrupted while waiting, the helper sets the interrupt flag again so the executor or caller can still see it, logs a warning, and returns false. The loop then gives up with false. Swallowing the interrupt and carrying on would make the client ignore a shutdown request, which is worse than stopping early. The status is still pending in that case, so the periodic path can pick it up later.

I considered sending from a background scheduler instead of sleeping in the calling thread. That would change the method's contract: the boolean result would no longer mean the server heard about the status. Neither caller could then tell the outcome from the return value. The call is already synchronous, and Android would refuse to run it on the main thread anyway, so both callers probably run it on a worker thread already. Sleeping in that thread for at most six seconds between attempts fits the present design better than adding a threading layer to a small client. I will state in the doc comment that the method blocks and must not run on the main thread.

I also considered retrying when the server answers with a status other than "success". The class comment and the method doc treat that as a completed call that leaves the flag pending for a later caller, and the server did answer. Repeating it in a tight loop would change the meaning of the result. So that case stays as it is.

The endpoint is resolved once, before the loop, and the same api instance serves every attempt. The serial is read once, and one PelleTiaStatusRequest is built and reused. The request only carries a boolean and is serialized again on each call, so sharing it is safe and keeps the body identical between attempts. How createApi builds its adapter stays untouched, since it is separate from this problem.

The 401 path needs some thought. UnauthorizedErrorHandler sits on the adapter and probably turns an unauthorized response into its own throwable or side effect. If it returns something other than a RetrofitError, that throwable escapes as it does now. If it hands back the RetrofitError, the error's kind is HTTP and no retry happens. Either way, an auth problem never loops. This still has to be checked against the handler, but the retry rule does not depend on it.

Besides the method body, three comments need updating. The class header should say that a post is repeated with a growing pause when no response arrives. The doc on updatePelleTiaStatus should list the new reasons for false and say the call blocks. The doc on setPelleTia should mention the in-call retries, alongside the periodic resend it already describes. The callers keep compiling unchanged, because neither the signatures nor the boolean returns change.

A test should mock PelleTiaApi so the first calls throw RetrofitError.networkError and a later call returns a success result. It should check the number of calls, the true result, and that the pending flag is cleared. Another case throws an HTTP error and expects exactly one call and false. A third runs out the attempts and expects three calls and false. A last case interrupts the thread during the wait and checks that the method returns false with the interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Reports a boolean status to the server for this device. Each update first resolves the server
  * URL from settings and builds a Retrofit client with header injection, logging and an
- * unauthorized-response handler. It then posts the status keyed by the device serial. A
- * pending-send flag in preferences is cleared only when the server answers with status "success",
- * so a later caller can retry.
+ * unauthorized-response handler. It then posts the status keyed by the device serial, repeating
+ * the post with a growing pause when no response arrives at all. A pending-send flag in
+ * preferences is cleared only when the server answers with status "success", so a later caller
+ * can retry.
  */
 package app.pelletia;
 
@@ -31,6 +32,11 @@
     private PelleTiaApi api;
     private RestAdapter restAdapter = null;
     private PrefManager prefs;
+
+    /** How many times a status update is tried before giving up on a network failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long INITIAL_BACKOFF_MS = 2000L;
 
     public PelleTiaClient(Context context) {
         this.context = context;
@@ -83,8 +89,12 @@
 
     /**
      * Returns true whenever the call completes, even if the reported status is not "success", and
-     * false only for a missing URL or a RetrofitError. Calling equals on the literal also
-     * tolerates a null status.
+     * false for a missing URL, a RetrofitError that is not retried, an interrupted wait, or when
+     * every attempt fails. Network failures (no response from the server) are retried up to
+     * MAX_ATTEMPTS times with a growing pause in between; HTTP, conversion and unexpected errors
+     * end the update at once, since sending the same request again would not change the answer.
+     * Calling equals on the literal also tolerates a null status. The call blocks while it waits,
+     * so it must not run on the main thread.
      */
     public boolean updatePelleTiaStatus(boolean status) {
         if (!initEndpoint()) {
@@ -94,19 +104,58 @@
         // The serial doubles as the udid path segment.
         AndroidHelper helper = new AndroidHelper(context);
         String serial = helper.getDeviceSerial();
-        try {
-            RestResult result = api.updatePelleTiaStatus(serial, new PelleTiaStatusRequest(status));
-            if ("success".equals(result.getStatus())) {
-                prefs.setPelleTiaNeedsToBeSent(false);
+        PelleTiaStatusRequest request = new PelleTiaStatusRequest(status);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                RestResult result = api.updatePelleTiaStatus(serial, request);
+                if ("success".equals(result.getStatus())) {
+                    prefs.setPelleTiaNeedsToBeSent(false);
+                }
+                return true;
+            } catch (RetrofitError e) {
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+                    AppLogger.error("PelleTiaClient", "updatePelleTiaStatus: ", e);
+                    return false;
+                }
+                AppLogger.warn("PelleTiaClient", "updatePelleTiaStatus: attempt " + attempt
+                        + " of " + MAX_ATTEMPTS + " failed, retrying in " + backoff + " ms");
             }
-            return true;
-        } catch (RetrofitError e) {
-            AppLogger.error("PelleTiaClient", "updatePelleTiaStatus: ", e);
+            if (!waitBeforeRetry(backoff)) {
+                return false;
+            }
+            backoff *= 2;
         }
         return false;
     }
 
-    /** Sends the lost mode state to the server (the periodic check resends it while it is pending). */
+    /**
+     * Only failures where no response arrived are worth repeating; an HTTP error, a body that
+     * cannot be read or an unexpected error would come back the same way.
+     */
+    private boolean isRetryable(RetrofitError error) {
+        return error.getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, restoring the
+     * interrupt flag so the caller can still see it.
+     */
+    private boolean waitBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.warn("PelleTiaClient", "updatePelleTiaStatus: interrupted while waiting to retry");
+            return false;
+        }
+    }
+
+    /**
+     * Sends the lost mode state to the server, retrying network failures within the call (the
+     * periodic check resends it while it is still pending).
+     */
     public boolean setPelleTia(boolean status) {
         return updatePelleTiaStatus(status);
     }
